The three plus buttons each carry a copy of the same click logic: check for ability points, send a button message, then run the local handler. Only the id differs, so a fix to one row can easily miss the others. They should share one path and behave exactly as today.

Each plus button's click lambda does the same four things. It copies `this.x` and `this.y` into locals and calls `CheckHasABPointsProcedure.execute(this.entity)`. When that passes, it sends `new WebWindowGUITestButtonMessage(id, x, y, this.z)` through `ClientPacketDistributor.sendToServer` and then calls `WebWindowGUITestButtonMessage.handleButtonAction(this.entity, id, x, y, this.z)`. The only difference between the strength, regen and capacity rows is the literal id: 0, 1 or 2. Because the block is copied three times, any change to how a point is spent must be made three times. The coordinates and the order of send and local handling can also drift apart between rows.

I want one private method that takes the button id and does the guarded send plus the local handling. Each plus lambda then becomes a single call with its id. I am leaving the hidden button alone on purpose. It sends id 4 with no points check, so folding it into the same method would mean adding a flag, and that only hides the one real difference. I am also not merging whole button construction into a factory. The widget positions, sprites and fields assigned in init are fine as they are, and the duplication worth removing is the click behaviour.

Nothing a caller sees should change. The screen is still built through the `WebWindowGUITestScreen::new` registration. The message still carries the same id, x, y and z. The server send still happens before the local `handleButtonAction` call, and both still happen only when the points check passes. Reading `this.x` and `this.y` directly instead of through locals gives the same values, because those fields are final.

Here is the first plus button as an example. If the player has points, the current lambda sends message (0, x, y, z) and then handles id 0 locally. The new call `spendAbilityPoint(0)` does exactly the same. If the player has no points, both versions do nothing. A test should press each plus button with and without points and check that ids 0, 1 and 2 are sent only in the first case.

@@ -245,12 +245,7 @@
       // Only when the check passes is id 0 sent to the server and the same action applied locally
       // through handleButtonAction with identical arguments.
       this.imagebutton_plusicon = new ImageButton(this.leftPos + 103, this.topPos + 89, 16, 16, new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png"), Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png")), (button) -> {
-         int x = this.x;
-         int y = this.y;
-         if (CheckHasABPointsProcedure.execute(this.entity)) {
-            ClientPacketDistributor.sendToServer(new WebWindowGUITestButtonMessage(0, x, y, this.z));
-            WebWindowGUITestButtonMessage.handleButtonAction(this.entity, 0, x, y, this.z);
-         }
+         this.spendAbilityPoint(0);
 
       }) {
          // Both sprite slots name the same texture, so hovering or focus picks the same image. The
@@ -263,12 +258,7 @@
       // Same flow as the first plus button, but with id 1 and placed 26 px lower to match the
       // regen row.
       this.imagebutton_plusicon1 = new ImageButton(this.leftPos + 103, this.topPos + 115, 16, 16, new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png"), Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png")), (button) -> {
-         int x = this.x;
-         int y = this.y;
-         if (CheckHasABPointsProcedure.execute(this.entity)) {
-            ClientPacketDistributor.sendToServer(new WebWindowGUITestButtonMessage(1, x, y, this.z));
-            WebWindowGUITestButtonMessage.handleButtonAction(this.entity, 1, x, y, this.z);
-         }
+         this.spendAbilityPoint(1);
 
       }) {
          public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -278,12 +268,7 @@
       this.addRenderableWidget(this.imagebutton_plusicon1);
       // Same flow with id 2, placed on the capacity row at topPos+141.
       this.imagebutton_plusicon2 = new ImageButton(this.leftPos + 103, this.topPos + 141, 16, 16, new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png"), Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png")), (button) -> {
-         int x = this.x;
-         int y = this.y;
-         if (CheckHasABPointsProcedure.execute(this.entity)) {
-            ClientPacketDistributor.sendToServer(new WebWindowGUITestButtonMessage(2, x, y, this.z));
-            WebWindowGUITestButtonMessage.handleButtonAction(this.entity, 2, x, y, this.z);
-         }
+         this.spendAbilityPoint(2);
 
       }) {
          public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -316,6 +301,18 @@
    }
 
    /**
+    * Shared click action of the three plus buttons: only when the points check passes is the
+    * given id sent to the server and the same action applied locally with identical arguments.
+    */
+   private void spendAbilityPoint(int buttonId) {
+      if (CheckHasABPointsProcedure.execute(this.entity)) {
+         ClientPacketDistributor.sendToServer(new WebWindowGUITestButtonMessage(buttonId, this.x, this.y, this.z));
+         WebWindowGUITestButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+      }
+
+   }
+
+   /**
     * Each tick re-reads the points check once per plus button, which is three calls. A player with
     * no points therefore stops seeing the buttons within one tick, and hidden widgets take no
     * clicks.
